Making setContents safe to call more than once. The comment there already expects later calls, but each call adds every preceding type-1 trim path to the path builder again and subscribes to it again. A trim path that no longer comes before the shape keeps applying. Changing the trim paths or modifiers also does not clear a path that is already cached, so the shape keeps drawing with the old setup until its animation happens to change. Repeated calls should leave exactly the current trim paths and modifiers in effect, each trim path subscribed once, and a cached path rebuilt.

Today setContents walks contentsBefore once. It does two things. Each TrimPathContent whose type is 1 goes straight into pathBuilder through addTrimPath and gets this content as a listener. Each other PathModifier goes into a list, and that list is assigned to pathAnimation.shapeModifiers. The comment on that assignment says it happens even when null, so that a later setContents call with no modifiers clears an earlier list. So the code expects a second call, but only the modifier half is ready for one.

The trim path half only ever adds. Say setContents is called twice with contentsBefore holding one type-1 trim path, trimA. Under the present lines pathBuilder gets trimA twice and trimA gets this listener twice. Every change to trimA then fires onValueChanged twice. Whatever the builder does with its trim paths probably happens twice as well. Now say the second call has an empty contentsBefore. The modifiers are cleared, but trimA stays in pathBuilder and keeps shaping every path handed to it in getPath.

A second gap affects both halves. The cache flag pathValid is only cleared by onValueChanged. If getPath has already run, pathValid is true. A later setContents that swaps the modifiers or the trim paths then leaves the cached path in place, and getPath returns the old shape until the animation or a trim path reports a change. The shape drawn no longer matches the contents.

My plan is to split setContents into two steps: collect, then apply. The loop no longer touches the builder or the listeners. It gathers the type-1 trim paths into a local list in contentsBefore order, and it gathers modifiers exactly as before. The null-until-first-modifier rule stays, so the animation still gets null rather than an empty list.

The collected trim paths are then compared with the ones linked last time. The comparison is by identity, element by element and in order. The content objects are the units that matter, and I do not want to depend on whether TrimPathContent overrides equals. If the lists match, nothing happens to the builder. If they differ, I build a fresh PathBuilder, add the collected trim paths to it in the same order as before, and replace pathBuilder with it. I considered keeping the one final builder and adding only new trim paths to it. That cannot drop a trim path that has gone away, because the file has no way to take a trim path back out of a builder. A fresh builder is the only way this file has to express removal. pathBuilder therefore stops being final. It stays public with the same name and type, so code that reads it still compiles. A reader that held on to the old builder object across a setContents call would miss the new trim paths, and I think such a reader is unlikely.

Subscriptions need their own record. The file only has addListener on a trim path, not a way to remove one. So a trim path that drops out of contentsBefore stays subscribed. Its later changes will clear pathValid and invalidate the drawable for nothing. That costs a redundant rebuild and nothing worse. What must not happen is a second subscription when such a trim path comes back, or on a repeated call with the same contents. So I keep a list of every trim path ever subscribed to, and I call addListener only for one not yet in it. The builder's trim paths go in a separate list, because the set now linked and the set ever subscribed are different things once a trim path has left. Both checks use identity.

For the modifiers I keep the list I last handed to pathAnimation in a private field. I do not read shapeModifiers back from the animation, because I do not want to depend on how that field is declared. I compare the new list with the stored one using the same identity helper. That helper treats null as an empty list, so null against null counts as unchanged. The assignment to shapeModifiers itself stays unconditional, so the existing comment stays true.

If the trim paths or the modifiers changed and pathValid is true, setContents calls onValueChanged. That clears the flag and invalidates the drawable, the same path any other change takes. When pathValid is false, nothing cached needs clearing, and the next getPath rebuilds anyway. So the usual first call during setup, which happens before any getPath, still triggers no invalidation, as today. One more detail: the first call with no trim paths at all leaves the builder made at construction in place.

Take a first call with trimA and then a second call with trimA again, with getPath run in between. The collected list equals the linked one and the modifiers are null both times, so nothing changes. The builder holds trimA once, trimA has one listener, and the cached path stays valid. Now make the second call with an empty contentsBefore instead. The lists differ, so pathBuilder becomes a new empty builder and the linked list is cleared. trimA is still in the subscribed list. pathValid was true, so onValueChanged runs, and the next getPath rebuilds and hands the path to a builder with no trim paths. If trimA comes back in a third call, it goes into a new builder but gets no second addListener.

Hidden shapes need no special care. getPath still resets the path and caches it as valid, so a contents change on a hidden shape just rebuilds an empty path. A null animation value still leaves pathValid false, so the invalidation guard skips it, and the next getPath retries as before. The order of addTrimPath calls still follows contentsBefore, and each trim path is still added to its builder before addListener is called on it, as in the present loop.

The comments that become false need mending: the class header's account of setContents and of what clears the cache, the pathValid doc, the trim path comment inside the loop, and the getPath comment about the builder, which should now refer to the latest setContents call. Tests should cover several cases. Two calls with the same type-1 trim path should leave one listener registration. A call that removes a trim path should replace pathBuilder with one that lacks it. A call that changes modifiers after getPath should make the next getPath rebuild. A first call before any getPath should not invalidate the drawable. A trim path that leaves and returns should not be subscribed twice.

@@ -1,8 +1,10 @@
 /*
  * Supplies an even-odd filled path for one shape, read from a shape keyframe animation and cached
- * until that animation or a linked trim path reports a change. The constructor registers the
- * animation with the layer and listens to it. setContents then subscribes to preceding trim paths
- * of type 1 and gives preceding path modifiers to the animation. A change notification clears the
+ * until that animation or a linked trim path reports a change, or until setContents links a
+ * different set of trim paths or modifiers. The constructor registers the animation with the layer
+ * and listens to it. setContents links preceding trim paths of type 1, subscribing to each one only
+ * once, and gives preceding path modifiers to the animation; calling it again replaces what the
+ * previous call linked. A change notification clears the
  * cache flag and invalidates the drawable, so the next getPath call rebuilds the path and hands it
  * to the path builder.
  */
@@ -27,16 +29,28 @@
 public final class CompoundPathContent implements PathContent, KeyframeAnimation.Listener {
 
     public final Path path = new Path();
-    public final PathBuilder pathBuilder = new PathBuilder();
+    /**
+     * Holds the trim paths linked by the most recent setContents call. It is replaced whenever that
+     * set of trim paths changes, so a trim path that no longer comes before this content stops
+     * applying.
+     */
+    public PathBuilder pathBuilder = new PathBuilder();
     public final boolean hidden;
 
     public final AnimatedDrawable drawable;
     public final ShapeKeyframeAnimation pathAnimation;
     /**
      * Cache flag: true while path holds the current animation value, and cleared by
-     * onValueChanged.
+     * onValueChanged, including when setContents changes the linked trim paths or modifiers.
      */
     public boolean pathValid;
+
+    /** Trim paths of type 1 held by the current pathBuilder, in the order they were added. */
+    private final List<TrimPathContent> linkedTrimPaths = new ArrayList<>();
+    /** Every trim path this content has subscribed to, so no trim path is subscribed twice. */
+    private final List<TrimPathContent> subscribedTrimPaths = new ArrayList<>();
+    /** The modifier list last handed to the animation, or null when none was. */
+    private List<PathModifier> linkedModifiers;
 
     public CompoundPathContent(AnimatedDrawable drawable, BaseLayer layer, ShapePath merge) {
         Objects.requireNonNull(merge);
@@ -51,6 +65,7 @@
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        List<TrimPathContent> trimPaths = new ArrayList<>();
         // Stays null when no modifier comes before this content, so the animation receives null
         // rather than an empty list.
         List<PathModifier> pathModifiers = null;
@@ -58,11 +73,10 @@
             Content content = contentsBefore.get(i);
             if (content instanceof TrimPathContent) {
                 TrimPathContent trimPath = (TrimPathContent) content;
-                // Only trim paths whose type is 1 are added to the builder and subscribed to;
-                // other trim paths are skipped, and no trim path is treated as a path modifier.
+                // Only trim paths whose type is 1 are linked; other trim paths are skipped, and no
+                // trim path is treated as a path modifier.
                 if (trimPath.type == 1) {
-                    pathBuilder.addTrimPath(trimPath);
-                    trimPath.addListener(this);
+                    trimPaths.add(trimPath);
                 }
             } else if (content instanceof PathModifier) {
                 if (pathModifiers == null) {
@@ -72,9 +86,58 @@
             }
         }
 
+        boolean trimPathsChanged = !sameContents(trimPaths, linkedTrimPaths);
+        if (trimPathsChanged) {
+            // A fresh builder drops trim paths that no longer come before this content.
+            PathBuilder builder = new PathBuilder();
+            for (int i = 0; i < trimPaths.size(); i++) {
+                TrimPathContent trimPath = trimPaths.get(i);
+                builder.addTrimPath(trimPath);
+                if (!containsSame(subscribedTrimPaths, trimPath)) {
+                    trimPath.addListener(this);
+                    subscribedTrimPaths.add(trimPath);
+                }
+            }
+            pathBuilder = builder;
+            linkedTrimPaths.clear();
+            linkedTrimPaths.addAll(trimPaths);
+        }
+
+        boolean modifiersChanged = !sameContents(pathModifiers, linkedModifiers);
         // Assigned even when null, so a later setContents call with no modifiers clears any
         // earlier list.
         pathAnimation.shapeModifiers = pathModifiers;
+        linkedModifiers = pathModifiers;
+
+        // A path built before this call was shaped by the old trim paths or modifiers, so it is
+        // rebuilt on the next getPath call. Nothing is invalidated when no path is cached.
+        if ((trimPathsChanged || modifiersChanged) && pathValid) {
+            onValueChanged();
+        }
+    }
+
+    /** Compares two lists element by element by identity; null counts as an empty list. */
+    private static boolean sameContents(List<?> first, List<?> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,7 +170,8 @@
         path.set(value);
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        // The finished path goes to the builder that holds the trim paths gathered in setContents.
+        // The finished path goes to the builder that holds the trim paths linked by the latest
+        // setContents call.
         pathBuilder.addPath(path);
         pathValid = true;
         return path;
